In the activation result dialog, every title, message and button of the success and failure panels is looked up once to be shown and again, in a separate branch, to be hidden. The show and hide branches have to be kept in step by hand, so a view added to only one of them would stay on screen with the wrong panel. Please remove this duplication so that each panel states its views once. What users see must not change: the same views are visible or gone in each case, including the order history button, which still depends on the order count. Texts and button actions stay the same.

The two functions concerned are setSuccessDialogVisibility and setFailureDialogVisibility. Both take a visibleFlag and branch on it, and both branches name the same views. The true branch sets each view to VISIBLE, except the order button when the order count is 0, and the false branch looks each one up again only to set it to GONE. The membership of a panel is therefore written down twice.

In the success function the hide branch has seven lookups: the title, the message, the expiry line and four buttons. Each lookup has its own apply block whose only statement sets visibility. The failure function has the same shape with three views, and there both branches consist largely of such blocks. The only other work in its true branch is the click listener on the close button.

The cost is in maintenance rather than in a present bug. If someone adds a view to the success panel and forgets the hide branch, that view can stay on screen beside the failure texts. Nothing in the code connects the two branches, so neither the compiler nor a quick reading would reveal the omission. The constants also vary between TextView.GONE, View.GONE and Button.GONE, although all three are the same inherited value.

I want each panel to state its views once and to let visibleFlag decide the value. For that I add a small private function, setViewsVisibility, which takes the flag and a vararg of view ids. It computes View.VISIBLE or View.GONE once and assigns it to every listed view. Looking views up as plain View is enough, because visibility is declared on View, so the title, the linked message and the buttons need no separate treatment.

Each panel function then calls setViewsVisibility before its if. In the success function the call covers six ids: the title, the message, the expiry line, and the browser, create and my page buttons. In the failure function it covers the title, the message and the close button. What remains inside the branches is the work that really differs, namely filling in texts and attaching listeners.

The order button is the one success view that does not simply follow visibleFlag. When the panel is shown, it is visible only if countGsData is greater than 0, and otherwise it is GONE. I keep it out of the common list and pass countGsData > 0 to the same function in its place. The hide branch then contains a single call that passes false for that button.

I could put the order button in the common list and let the count override it afterwards. That would empty the hide branch, but it would briefly set the button to VISIBLE before the count is known, and the list would then claim something that is not always true. One explicit call in the else branch costs little, and it states the exception where a reader will look for it.

Another option is to wrap each panel in a container in the layout and toggle only the two containers. That would be shorter still, but it needs a change to the layout resource, and the spacing between the views could shift. I prefer to keep this inside the dialog class, where the result can be checked against the present assignments one by one.

The order of operations changes slightly. Today the success title gets its text first and its visibility second, and the same holds for the message and the expiry line. With the call placed first, these views become visible before their texts are set. All of this runs in one synchronous pass through the function, so no frame is drawn in between and the user sees only the final state.

The expiry line deserves a separate check because its text is set around a catch for ParseException. At present the visibility assignment comes after that catch, so an unparsable date still leaves the line visible. In the new code the line is already visible before parsing starts, so a swallowed exception cannot affect it. The line ends up visible in both versions.

Take a successful activation with countGsData equal to 0. Under the present lines the title, message, expiry line and three buttons each receive VISIBLE in their own block, and the order button takes the else path to GONE. Under the new lines the first call gives the same six views VISIBLE, and the later call evaluates 0 > 0 as false and gives the order button GONE. With a count of 2 the condition is true, and the order button is VISIBLE in both versions.

Now take a failed activation, where the success function receives false and the failure function receives true. At present seven separate blocks set the success views to GONE and three set the failure views to VISIBLE. Afterwards the six shared success views become GONE through the common call, and the order button becomes GONE in the else branch. The three failure views become VISIBLE through their own call, and the close button still gets its dismiss listener only in that case.

Nothing changes for callers. The my page screen and the activation dialog construct this dialog and call show, and neither the constructor nor show is involved here. Both functions I touch are private and keep their names and parameters. The comment about hiding views moves partly to the new function, which documents that hidden views are GONE, while the else branch keeps the remark that no listeners are attached there.

A test should pin the visibility of all ten views for three cases: success with no orders, success with at least one order, and failure. It should also check that an unparsable expiry date leaves the expiry line visible but empty, since that is where visibility and text setting change places. Existing tests that wait for this dialog to be showing should be unaffected, because the new function only sets the visibility of views inside the dialog and does not decide whether the dialog is showing.

@@ -187,6 +187,12 @@
      * listeners exist only after a success.
      */
     private fun setSuccessDialogVisibility(visibleFlag: Boolean) {
+        // The order button is left out, since it also depends on the number of orders.
+        setViewsVisibility(visibleFlag,
+            R.id.growsnapActivateResultTitle, R.id.growsnapActivateResultMessage,
+            R.id.growsnapActivateExpireDate, R.id.growsnapActivateLpButton,
+            R.id.growsnapActivateCreateButton, R.id.growsnapActivateMypageButton)
+
         if (visibleFlag) {
             //Titleライン
             findViewById<TextView>(R.id.growsnapActivateResultTitle).apply {
@@ -195,8 +201,6 @@
                 }else {
                     setText(context.getString(R.string.growsnap_activate_success_title))
                 }
-
-                visibility = TextView.VISIBLE
             }
 
 
@@ -220,8 +224,6 @@
                     }
 
                 }
-
-                visibility = TextView.VISIBLE
             }
 
             //有効期限ライン
@@ -251,35 +253,12 @@
 
                     }
                 }
-
-                visibility = TextView.VISIBLE
-            }
-
-            //WatchLP
-            findViewById<Button>(R.id.growsnapActivateLpButton).apply {
-                visibility = Button.VISIBLE
-            }
-
-            //グロスナップを注文する
-            findViewById<Button>(R.id.growsnapActivateCreateButton).apply {
-                visibility = Button.VISIBLE
-            }
-
-            //この映像から作成する
-            findViewById<Button>(R.id.growsnapActivateMypageButton).apply {
-                visibility = Button.VISIBLE
             }
 
             //申し込み中注文がある場合は
             //注文履歴を見るボタンを出す
             val countGsData = GrowsnapListData().countGsData(db!!, GrowsnapApplication.getInstance().user!!.accountListId)
-            findViewById<Button>(R.id.growsnapActivateOrderButton).apply {
-                if (countGsData > 0) {
-                    visibility = Button.VISIBLE
-                }else {
-                    visibility = Button.GONE
-                }
-            }
+            setViewsVisibility(countGsData > 0, R.id.growsnapActivateOrderButton)
 
             //ブラウザ起動ボタン(WatchLP)
             findViewById<Button>(R.id.growsnapActivateLpButton).setOnClickListener(object: View.OnClickListener {
@@ -325,42 +304,8 @@
             })
 
         }else {
-            //Titleライン
-            findViewById<TextView>(R.id.growsnapActivateResultTitle).apply {
-                // Hiding leaves the views in the layout; no listeners are attached in this branch.
-                visibility = TextView.GONE
-            }
-
-            //MessageDetailライン
-            findViewById<LinkedTextView>(R.id.growsnapActivateResultMessage).apply {
-                visibility = View.GONE
-            }
-
-            //有効期限ライン
-            findViewById<TextView>(R.id.growsnapActivateExpireDate).apply {
-                visibility = TextView.GONE
-            }
-
-            //WatchLP
-            findViewById<Button>(R.id.growsnapActivateLpButton).apply {
-                visibility = Button.GONE
-            }
-
-            //注文履歴を見る
-            findViewById<Button>(R.id.growsnapActivateOrderButton).apply {
-                visibility = Button.GONE
-            }
-
-            //グロスナップを注文する
-            findViewById<Button>(R.id.growsnapActivateCreateButton).apply {
-                visibility = Button.GONE
-            }
-
-            //この映像から作成する
-            findViewById<Button>(R.id.growsnapActivateMypageButton).apply {
-                visibility = Button.GONE
-            }
-
+            // No listeners are attached in this branch.
+            setViewsVisibility(false, R.id.growsnapActivateOrderButton)
         }
     }
 
@@ -370,23 +315,11 @@
      * callback.
      */
     private fun setFailureDialogVisibility(visibleFlag: Boolean) {
+        setViewsVisibility(visibleFlag,
+            R.id.growsnapActivateFailureTitle, R.id.growsnapActivateFailureMessage,
+            R.id.growsnapActivateFailureButton)
+
         if (visibleFlag) {
-            //Titleライン
-            findViewById<TextView>(R.id.growsnapActivateFailureTitle).apply {
-                visibility = TextView.VISIBLE
-            }
-
-            //MessageDetailライン
-            findViewById<TextView>(R.id.growsnapActivateFailureMessage).apply {
-                visibility = TextView.VISIBLE
-            }
-
-            //CloseButton
-            findViewById<Button>(R.id.growsnapActivateFailureButton).apply {
-                visibility = Button.VISIBLE
-            }
-
-
             // Failure texts are set by setContentVisibility after this panel is made visible.
             findViewById<Button>(R.id.growsnapActivateFailureButton).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -394,23 +327,16 @@
                 }
 
             })
-        }else {
-            //Titleライン
-            findViewById<TextView>(R.id.growsnapActivateFailureTitle).apply {
-                visibility = TextView.GONE
-            }
-
-            //MessageDetailライン
-            findViewById<TextView>(R.id.growsnapActivateFailureMessage).apply {
-                visibility = TextView.GONE
-            }
-
-            //CloseButton
-            findViewById<Button>(R.id.growsnapActivateFailureButton).apply {
-                visibility = Button.GONE
-            }
-
-        }
+        }
+    }
+
+
+    /**
+     * Shows or hides all listed views together; hidden views are GONE but stay in the layout.
+     */
+    private fun setViewsVisibility(visibleFlag: Boolean, vararg viewIds: Int) {
+        val newVisibility = if (visibleFlag) View.VISIBLE else View.GONE
+        viewIds.forEach { findViewById<View>(it).visibility = newVisibility }
     }
 
 
